Push requests build the relay address by gluing the configured IP and port together as they are. When the configured IP is an IPv6 literal, the result is not a valid URL because its colons run into the port separator. When a configured value carries stray whitespace or a line break, the host or port is invalid too. In both cases the connection-info, bind, unbind, fetch and delete requests all fail. All five addresses should come out well formed in these cases. Addresses for ordinary IPv4 or host-name settings must stay exactly as they are today.

Each of the five address builders repeats the same steps. It reads the IP through getRequestRequestIp and the port through getRequestRequestPort, appends URLPARAM_HEAD, the IP, a literal ":", the port and URLPARAM_GETMOSQUITTOSERVLET, and then appends its own endpoint path. Neither value is looked at before it is appended. Both come from ConfigurationUtils.getIpPortType, which probably reads a configuration file or resource. The builder trusts that the text is already a clean host and a clean port.

There are two realistic ways this goes wrong. The first is an IPv6 address. A URL must carry such a literal in square brackets. Without them, the colons inside the address cannot be told apart from the colon that introduces the port. With IP "fe80::1" and port "8080", every builder produces "http://fe80::1:8080/webrelay/api/xpush/msg" or its sibling paths. That string is not a valid URL, so building the request for it fails. The second is stray whitespace. A trailing newline or space in a configured value, such as "10.0.0.1\n", gives "http://10.0.0.1\n:8080/webrelay/api/...". The whitespace sits inside the authority, where it is not a legal host or port character. The caching in getRequestRequestIp does not help, because a non-empty bad value is kept and reused on every call.

The host-and-port step is copied five times, so fixing it in place would mean five copies of the same conditional logic. Instead I want one private helper that appends the scheme, the cleaned host, the colon and the cleaned port to a given StringBuilder. Each of getRequestMosquittoRequestUrl, getRequestBindRequestUrl, getRequestUnbindRequestUrl, getRequestMsgUrl and getRequestDelMsgUrl then creates its builder, calls the helper and keeps appending its servlet prefix and endpoint exactly as now. The local servIPString and servPortString variables in those methods go away. They only shadowed the static fields and fed the removed appends. The comments inside the bind, unbind, fetch and delete builders stay true. The assembly is still the same across them, and the fetch and delete addresses still come out identical.

The helper trims both values before use. Trimming happens at assembly time and not inside getRequestRequestIp, so the cached fields and the value that getRequestMosquittoRequestType and the getters hand out stay exactly as read. Only the URL text changes. For bracketing, the helper wraps the host in "[" and "]" when it contains a colon and does not already start with "[". An address configured as "[fe80::1]" is then left alone.

I considered an alternative: treat a colon in the IP as a "host:port" pair and split it. The configuration keeps the port under its own key, NPSWebApiServicePort, and the builders always add that port. A host value with a colon in it therefore only makes sense as an IPv6 literal. Reading it as host:port would build a URL with two ports. Bracketing is the interpretation that matches how the values are configured.

I also want the change to stay narrow in what it alters. The colon before the port is still always appended, even when the port is empty, because that is today's output and nothing here asks to change it. A null IP or port still appends as the text "null", as StringBuilder.append does today. The helper guards the trim and the colon check against null but then appends the value unchanged. So the only outputs that differ are the ones that were malformed before.

With ordinary settings, IP "10.0.0.1" and port "8080", the connection-info address is "http://10.0.0.1:8080/webrelay/api/xpush/connections/coninfo" both before and after. Nothing needs trimming and the host has no colon. With IP "fe80::1" and port "8080", the fetch address changes from the broken "http://fe80::1:8080/webrelay/api/xpush/msg" to "http://[fe80::1]:8080/webrelay/api/xpush/msg". With IP "10.0.0.1\n" and port " 8080", the bind address changes from one with a newline and a space inside the authority to "http://10.0.0.1:8080/webrelay/api/xpush/connections/binding/enforcement".

Some edge cases need care. A host name never contains a colon, so it is never bracketed. An IPv4 address is never bracketed either. A value made only of whitespace trims to an empty host or port. That gives the same kind of incomplete address that an empty configured value already gives today, so it is no worse. getRequest is untouched. It receives the finished url and still appends the query string for RequestMsgBean after the path, so the query lands after the bracketed authority as it should.

Callers need no change. The method names, signatures and return types stay the same. The ConfigurationUtils keys are read exactly as before, so neither stored settings nor the server protocol are affected. The helper is private, so nothing outside the class depends on it.

A test should pin down four things. Ordinary IPv4 and host-name settings must produce byte-for-byte the same five addresses as today. An IPv6 setting must be bracketed in all five. An already bracketed setting must not be bracketed twice. Leading and trailing whitespace on either value must be dropped. Because the IP and port are cached in static fields, such a test has to reset or control that state between cases. Otherwise the first configured value leaks into later assertions.

@@ -62,13 +62,8 @@
      * @return String
      */
     public static String getRequestMosquittoRequestUrl(final Context context) {
-        String servIPString = getRequestRequestIp(context);
-        String servPortString = getRequestRequestPort(context);
-        StringBuilder getAccountUrl = new StringBuilder();
-        getAccountUrl.append(HttpManager.URLPARAM_HEAD);
-        getAccountUrl.append(servIPString);
-        getAccountUrl.append(":");
-        getAccountUrl.append(servPortString);
+        StringBuilder getAccountUrl = new StringBuilder();
+        appendServerAddress(context, getAccountUrl);
         getAccountUrl.append(URLPARAM_GETMOSQUITTOSERVLET);
         getAccountUrl.append(URLPARAM_GETMOSCONNID);
         return getAccountUrl.toString();
@@ -119,19 +114,41 @@
     }
 
     /**
+     * 拼接协议、中转服务ip及port
+     * @param context 上下文
+     * @param builder 地址
+     */
+    private static void appendServerAddress(final Context context, final StringBuilder builder) {
+        String host = getRequestRequestIp(context);
+        String port = getRequestRequestPort(context);
+        // Stray whitespace or line breaks from configuration make the host or port invalid.
+        if (host != null) {
+            host = host.trim();
+        }
+        if (port != null) {
+            port = port.trim();
+        }
+        builder.append(HttpManager.URLPARAM_HEAD);
+        // The port is configured separately, so a colon in the host means an IPv6 literal, which
+        // must be bracketed or its colons are read as the port separator.
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            builder.append('[').append(host).append(']');
+        } else {
+            builder.append(host);
+        }
+        builder.append(":");
+        builder.append(port);
+    }
+
+    /**
      * 中转请求地址
      * @param context 上下文
      * @return String
      */
     public static String getRequestBindRequestUrl(final Context context) {
         // Same host and port assembly as above, ending in the binding/enforcement endpoint.
-        String servIPString = getRequestRequestIp(context);
-        String servPortString = getRequestRequestPort(context);
-        StringBuilder getAccountUrl = new StringBuilder();
-        getAccountUrl.append(HttpManager.URLPARAM_HEAD);
-        getAccountUrl.append(servIPString);
-        getAccountUrl.append(":");
-        getAccountUrl.append(servPortString);
+        StringBuilder getAccountUrl = new StringBuilder();
+        appendServerAddress(context, getAccountUrl);
         getAccountUrl.append(URLPARAM_GETMOSQUITTOSERVLET);
         getAccountUrl.append(URLPARAM_BINDNPC);
         return getAccountUrl.toString();
@@ -143,13 +160,8 @@
      */
     public static String getRequestUnbindRequestUrl(final Context context) {
         // Same assembly, ending in the unbinding endpoint.
-        String servIPString = getRequestRequestIp(context);
-        String servPortString = getRequestRequestPort(context);
-        StringBuilder getAccountUrl = new StringBuilder();
-        getAccountUrl.append(HttpManager.URLPARAM_HEAD);
-        getAccountUrl.append(servIPString);
-        getAccountUrl.append(":");
-        getAccountUrl.append(servPortString);
+        StringBuilder getAccountUrl = new StringBuilder();
+        appendServerAddress(context, getAccountUrl);
         getAccountUrl.append(URLPARAM_GETMOSQUITTOSERVLET);
         getAccountUrl.append(URLPARAM_UNINDNPC);
         return getAccountUrl.toString();
@@ -163,13 +175,8 @@
     public static String getRequestMsgUrl(final Context context) {
         // Returns only the base URL. getRequest adds the query parameters when it is given a
         // RequestMsgBean.
-        String servIPString = getRequestRequestIp(context);
-        String servPortString = getRequestRequestPort(context);
-        StringBuilder getAccountUrl = new StringBuilder();
-        getAccountUrl.append(HttpManager.URLPARAM_HEAD);
-        getAccountUrl.append(servIPString);
-        getAccountUrl.append(":");
-        getAccountUrl.append(servPortString);
+        StringBuilder getAccountUrl = new StringBuilder();
+        appendServerAddress(context, getAccountUrl);
         getAccountUrl.append(URLPARAM_GETMOSQUITTOSERVLET);
         getAccountUrl.append(URLPARAM_GETMSG);
         return getAccountUrl.toString();
@@ -183,13 +190,8 @@
     public static String getRequestDelMsgUrl(final Context context) {
         // The result is the same string as getRequestMsgUrl; getRequest tells the two calls apart
         // by method, with DELETE here and GET for fetching.
-        String servIPString = getRequestRequestIp(context);
-        String servPortString = getRequestRequestPort(context);
-        StringBuilder getAccountUrl = new StringBuilder();
-        getAccountUrl.append(HttpManager.URLPARAM_HEAD);
-        getAccountUrl.append(servIPString);
-        getAccountUrl.append(":");
-        getAccountUrl.append(servPortString);
+        StringBuilder getAccountUrl = new StringBuilder();
+        appendServerAddress(context, getAccountUrl);
         getAccountUrl.append(URLPARAM_GETMOSQUITTOSERVLET);
         getAccountUrl.append(URLPARAM_GETMSG);
         return getAccountUrl.toString();
